Copying or dragging text that contains a timestamp or speaker segment can fail outright when that segment's own style has no CSS. The outer style of a segment is already written as an empty string when its CSS is null, but the extra style written for timestamp and speaker segments is passed straight to writeUTF. A null there throws, after half of the segment is already in the stream. A missing style object fails the same way. Every style a segment carries should be written the same way: empty when there is no CSS, and read back through the same path.

The codec writes each segment as a fixed run of UTF strings. First come the segment class name, then the data class name, the data as XML, and the outer style's CSS. Timestamp and speaker segments then add two more strings: their trimmed text and the CSS of their own TextStyle. The outer style already has a guard. If styledSeg.getStyle().toCss() returns null, the code swaps in an empty string, because DataOutputStream.writeUTF throws a NullPointerException on null. The inner styles have no such guard. The timestamp branch calls os.writeUTF(ts.getTextStyle().toCss()) directly, and the speaker branch calls os.writeUTF(ss.getTextStyle().toCss()) directly.

So the same kind of value, a TextStyle's CSS, is handled in two different ways depending on where it sits. The class evidently expects toCss to return null sometimes, or the outer guard would not exist. Nothing about a timestamp's or speaker's own style makes it less likely to have no CSS than the outer style.

The failure also lands at a bad moment. By the time the inner style is written, the class name, data type, XML, outer style and trimmed text are already in the stream. The NullPointerException then escapes encode as an unchecked exception rather than an IOException, and the stream is left holding a partial segment.

A second, related gap comes from the way toCss is called. It is called on the style object itself, so a segment whose outer style or own style object is null fails one step earlier with the same exception. When a TimestampSegment or SpeakerSegment is built without a style, getTextStyle() probably returns null. That case deserves the same treatment as "no CSS".

I want one rule for every style the codec writes: a missing style or a style without CSS becomes an empty string. The cleanest way is a small private static helper that takes a TextStyle and returns its CSS, or "" when the style or its CSS is null. The outer style and both inner styles go through it. I considered copying the existing if-null block into both branches. That would mean three copies of the same check, and it is exactly the divergence that caused the bug, so one helper is better. I also thought about writing a marker instead of "" to tell "no style" apart from "empty CSS". That would change the stream format that decode and any data on the clipboard rely on, so it is out.

The decode side needs no change. It already passes the outer style string, "" included, to textStyleService.fromCss. The inner css it reads for timestamps and speakers goes through the same fromCss call, so an empty inner string is rebuilt exactly like an empty outer one. That probably yields the service's default style, but it is the same behaviour the outer style already gets today. The number and order of strings per segment stay the same, so the comment that warns about mirroring encode and decode still holds. The class header comment should mention that a missing style or missing CSS is written as an empty string. The comment above the outer write should say the rule now covers the timestamp and speaker styles too.

Here is an example. Take a TimestampSegment with real text " 00:01:02 ", an outer style whose CSS is "-fx-fill: black;", and an own TextStyle whose toCss returns null. Today encode writes the class names, XML, "-fx-fill: black;" and "00:01:02", then throws a NullPointerException on the last writeUTF. With the helper it writes "" as the sixth string. Decode then reads "00:01:02" and "", and builds a TimestampSegment with fromCss(""). A StyledTextSegment whose outer style object is null now writes "" instead of throwing, which is another difference a caller could notice. Segments with real CSS produce byte-for-byte the same output as before.

A test should build a timestamp segment and a speaker segment whose own style returns null CSS, run them through encode and decode, and check that the text survives. The decoded own style should equal what fromCss("") returns. Another case should confirm that a segment followed by a second segment in the same stream still decodes the second one correctly, which pins the offset.

@@ -2,7 +2,8 @@
  * Converts styled rich-text segments to and from a binary stream for the RichTextFX model. encode
  * writes each segment as UTF strings: the segment class name, the data class name, the data as
  * JAXB XML, and the outer style's CSS. Timestamp and speaker segments add their trimmed text and
- * their own CSS. decode reads the fields back in the same order and accepts only class names found
+ * their own CSS. A style that is missing or has no CSS is written as an empty string wherever it
+ * occurs. decode reads the fields back in the same order and accepts only class names found
  * in the two allow-lists. It turns low-confidence segments into plain styled text and rebuilds
  * every style through TextStyleService.fromCss.
  */
@@ -76,22 +77,19 @@
         Writer data2xml = new StringWriter();
         JAXB.marshal(seg.getData(), data2xml);
         os.writeUTF(data2xml.toString());
-        String style = styledSeg.getStyle().toCss();
-        // writeUTF throws NullPointerException on null, so a style without CSS is written as an
-        // empty string.
-        if (style == null) {
-            style = "";
-        }
-        os.writeUTF(style);
+        // writeUTF throws NullPointerException on null, so every style that is missing or has no
+        // CSS, the outer one as well as the own style of timestamp and speaker segments, is written
+        // as an empty string.
+        os.writeUTF(cssOf(styledSeg.getStyle()));
         // Only these two segment types write two extra strings, and decode reads exactly these two
         // for the same types. Any change on one side must be mirrored on the other, or the next
         // segment is read from the wrong offset.
         if (seg instanceof TimestampSegment ts) {
             os.writeUTF(ts.getRealText().trim());
-            os.writeUTF(ts.getTextStyle().toCss());
+            os.writeUTF(cssOf(ts.getTextStyle()));
         } else if (seg instanceof SpeakerSegment ss) {
             os.writeUTF(ss.getRealText().trim());
-            os.writeUTF(ss.getTextStyle().toCss());
+            os.writeUTF(cssOf(ss.getTextStyle()));
         }
     }
 
@@ -139,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the CSS of the given style, or an empty string when there is no style or it has no
+     * CSS, because writeUTF cannot write null. decode hands the empty string to fromCss like any
+     * other style.
+     */
+    @NotNull
+    private static String cssOf(TextStyle style) {
+        if (style == null) {
+            return "";
+        }
+        String css = style.toCss();
+        return css == null ? "" : css;
+    }
+
     private static Class<? extends AbstractSegment<?>> resolveSegmentClass(String segmentType) throws IOException {
         Class<? extends AbstractSegment<?>> cls = ALLOWED_SEGMENT_CLASSES.get(segmentType);
         if (cls == null) {
